Subclasses that use ValueSet as an action pool are stuck with room for 20 entries, because that number is fixed in the code. A subclass that needs a smaller or larger pool, or none at all, has no way to say so. Let a subclass choose its own limit when it is constructed, rejecting negative limits with IllegalArgumentException. Subclasses that choose nothing must keep today's 20.

The number 20 sits in two unconnected spots. The no-argument constructor builds `new ArrayDeque(20)`, and `recycle` offers an action only while the queue's size is below a literal 20. Only the second is a real cap, since an ArrayDeque grows past its initial size. Because `recycle` is final and compares against a literal, a subclass can neither override the check nor influence it through a constructor. A subclass that recycles bursts of actions loses everything beyond 20, and one that wants to keep only a few still holds up to 20.

I want the limit to be an instance property fixed at construction, so a private final `poolLimit` field and a constructor taking just an int fit best. Another route is to pass a ready-made queue through the `(Object, int)` constructor, but that int is the mode and `recycle` would still stop at 20, so it solves nothing. A mutable public field like `mode` would also work, but lowering it on a filled pool would leave more entries than the limit allows, and nothing here would trim them. Making `recycle` overridable would push the counting into every subclass that wants a different limit.

The no-argument constructor delegates with the default of 20, so mode 4, the read of `Chars.TABLE` and the initial deque size are all as before. The `(Object, int)` constructor also sets the default, because a queue handed in that way is capped at 20 by `recycle` now and has to stay so. The one-argument call with an int cannot be confused with the `Source2` constructor, so subclasses such as `FrameScheduler2` and `NumericSeries` should need no change. The class comment describes a 20-slot deque from one constructor only, so it has to mention the second way to get a pool.

A limit of zero is meaningful: the size is never below zero, so every recycled action is dropped. A negative limit would silently behave the same way, which hides a mistake, so I reject it with an IllegalArgumentException. For a large limit I don't want to reserve all the space up front; the deque starts at the smaller of the limit and 20 and grows as actions arrive. Null actions are not affected: `offer` still receives whatever it is given when there is room.

Take 25 distinct actions recycled into an empty pool. Now it ends up holding 20 and drops five, whatever the subclass wants. With a limit of 32 it holds all 25, with a limit of 4 it holds the first four, and with the no-argument constructor it still holds 20. A test should pin those three counts, plus zero keeping nothing and -1 throwing. It should also recycle past 20 into a queue supplied through the `(Object, int)` constructor, since that path is the easiest one to break by setting a limit other than the default.

@@ -1,6 +1,7 @@
 /*
  * An abstract base whose single values field holds a different kind of object depending on the
- * constructor: a 20-slot ArrayDeque from the no-argument constructor, or whatever object the other
+ * constructor: an ArrayDeque used as a pool from the no-argument constructor, which allows 20
+ * entries, or from the one that takes a pool limit, or whatever object the other
  * constructors receive. Each method casts values to the type it needs, such as Queue, Matcher2 or
  * List. A method must only be called when the stored object is of that type, or the cast throws
  * ClassCastException. mode chooses how toString renders the object.
@@ -15,15 +16,31 @@
 public abstract class ValueSet implements Valued {
     public final Object values;
     public int mode;
+    private static final int DEFAULT_POOL_LIMIT = 20;
+    private final int poolLimit;
 
     public ValueSet() {
+        this(DEFAULT_POOL_LIMIT);
+    }
+
+    /**
+     * Creates an empty pool that recycle fills up to poolLimit entries. A limit of 0 keeps nothing,
+     * and a negative limit throws.
+     */
+    public ValueSet(int poolLimit) {
+        if (poolLimit < 0) {
+            throw new IllegalArgumentException();
+        }
         this.mode = 4;
+        this.poolLimit = poolLimit;
         char[] chars = Chars.TABLE;
-        this.values = new ArrayDeque(20);
+        // A large limit is not reserved up front. The deque grows as actions are recycled.
+        this.values = new ArrayDeque(Math.min(poolLimit, DEFAULT_POOL_LIMIT));
     }
 
     public ValueSet(Object obj, int i) {
         this.mode = i;
+        this.poolLimit = DEFAULT_POOL_LIMIT;
         this.values = obj;
     }
 
@@ -65,9 +82,9 @@
     public abstract void setLabel(String str);
 
     public final void recycle(Action2 action2) {
-        // The pool is capped at 20 entries, and an action offered when 20 are already held is
-        // dropped.
-        if (((Queue) this.values).size() < 20) {
+        // The pool is capped at poolLimit entries, and an action offered when that many are already
+        // held is dropped.
+        if (((Queue) this.values).size() < this.poolLimit) {
             ((Queue) this.values).offer(action2);
         }
     }
